Searching inside an account or card that has no pfm id goes wrong. While the user types, the missing id reaches the repository as null, which is also how the synthesis search asks for every product, so suggestions can come from unrelated accounts. Asking for results of such an account throws instead.

An account or card without a pfm id should simply have nothing to find: no suggestions, and a results page with a zero total and no transactions, with no repository call made for either. Synthesis and global card searches, and products that have a pfm id, must behave as today.

The weak spot is what `search` does with `input.pfmId` for an account or a card. Both branches copy it into a local value and hand it to `transactionRepository.getSuggestions` together with a null instruction id and the granularity codes. Nothing checks whether the id is there, and the `orThrow()` call in `searchTransactions` tells me that it can be absent.

A null pfm id is not a neutral value for this repository. The synthesis branch calls `getSuggestions(query, null)` precisely because that search is not narrowed to one product. An account with no id therefore sends nearly the same request as the synthesis, differing only in its granularity codes. The user believes they are searching one account, and the suggestions can belong to any of them.

The results side treats the same input in the opposite way. The account branch of `searchTransactions` calls `input.pfmId.orThrow()`, so it refuses to continue. The call is evaluated while the arguments of `Single.zip` are being built, so the exception is thrown from the page lambda rather than emitted by a `Single`. Whether it ends up as a stream error depends on `fetchPages`, which I still have to check. Either way, the user is offered suggestions and then gets a failure on choosing one.

Take an `Account` input whose `pfmId` is null and the query "rent". Today `search` calls `getSuggestions("rent", null, null, accountGranularityCodes)` and returns whatever that unrestricted search finds. With the new lines it returns `Single.just(emptyList())` and the repository is not contacted. If page 2 is then requested for the same input, the present code throws at `orThrow()`, whereas the new code gives a page of `Pair(0, emptyList())`. For an account whose id is "42", both versions pass "42" with the same codes, so nothing changes there.

I prefer an empty answer to an error. A product without a pfm id has no transactions this search could address, so "nothing found" is a truthful result. An error would also be awkward while typing: the presenter turns `search` into an observable with `toObservable()`, and an error in that chain would probably end the suggestion stream or show a failure for something the user cannot fix. Simply copying `orThrow()` into `search` would make the two functions agree, but on the less useful behaviour.

The decision belongs in one private predicate, `lacksPfmId`, which both functions consult before doing anything else. Putting a null check in each account and card branch would repeat the rule four times, and the results side could not express it neatly there. Those branches feed `Single.zip` with the repository's own result, which is only later turned into `TransactionWithProductName` items. Answering before the zip lets me build the finished page type directly, and it also avoids calling `fetchSynthesis` to name products for transactions that do not exist.

The early answer in `searchTransactions` sits inside the `fetchPages` lambda, not in front of the `fetchPages` call. That way the function's inferred return type is untouched, and the presenter can keep chaining `?.flatMap` on it. The empty page has the same content as the seed already given to `fetchPages`, a zero total and an empty list. I expect `fetchPages` to treat it like any search without matches, but it is worth confirming that a zero total does not make it ask for further pages.

The predicate must not catch too much. The synthesis has no pfm id by design, so it answers false. The two global card inputs also answer false. They carry an instruction id that narrows the search, and for a payment the pfm id is only known after the card has been fetched. Treating a missing id as "nothing to find" there could hide results that the instruction id alone would bring back, so I leave those searches to the repository.

I only treat null as missing, not a blank string. Null has a visible meaning here, namely "every product", and that is what causes the wrong suggestions. I have no evidence in this code of how a blank id is handled, so changing it would be a guess.

Once the guard is in place, the id is never null in the account and card branches. I still want `orThrow()` on it in `search`, as the account branch of `searchTransactions` already has. If someone later loosens the predicate, the search then fails loudly instead of silently widening to all products.

The predicate uses a `when` without an `else`, like the one in `search`. A new `SearchTransactionInput` subtype then forces its author to decide what a missing id means for it. The comment in `search` that says where a new subtype needs a branch has to mention this third place, otherwise it becomes false. The header and the KDoc of both functions should state the empty outcome too, because it is something callers can observe. `AccountTransactionsCarouselUseCase` also depends on this class, so I should check that it does not rely on the exception for accounts without an id.

Tests should pin an `Account` and a `Card` with a null `pfmId`: `search` emits an empty list, the results contain no transactions and a zero total, and neither repository is called. A second group should guard against overreach. The synthesis input still reaches `getSuggestions` with a null id, a global card input is still searched with its instruction id, and an account with an id still passes that id along with `accountGranularityCodes`.

@@ -4,6 +4,8 @@
  * the same five SearchTransactionInput cases to pick the pfm id, instruction id and granularity
  * codes. In the global card payment case the card is fetched first to obtain its pfmId. Each
  * results page is zipped with the synthesis so its transactions can carry product names.
+ * An account or card without a pfm id has nothing to search in: it gets no suggestions and an
+ * empty results page, never a search across every product.
  * flagTransaction keeps only the outcome of the repository update.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase
@@ -24,22 +26,31 @@
     private val synthesisRepository: SynthesisBapiRepository,
 ) {
 
+    /**
+     * Emits an empty list, without calling the repository, for an account or card that has no
+     * pfm id.
+     */
     fun search(
         query: String,
         input: SearchTransactionInput,
     ): Single<List<TransactionSuggestion>> {
+        if (lacksPfmId(input)) {
+            // Passing the null id on would offer suggestions from unrelated products.
+            return Single.just(emptyList())
+        }
+
         // The when has no else branch, so a new SearchTransactionInput subtype will not compile
-        // until it gets a branch here and in searchTransactions.
+        // until it gets a branch here, in searchTransactions and in lacksPfmId.
         return when (input) {
             is SearchTransactionInput.Account -> {
-                val pfmId = input.pfmId
+                val pfmId = input.pfmId.orThrow()
                 val granularities = accountGranularityCodes
                 // Accounts are searched with the ST and IN codes, while cards use only XT.
                 transactionRepository.getSuggestions(query, pfmId, null, granularities)
             }
 
             is SearchTransactionInput.Card -> {
-                val pfmId = input.pfmId
+                val pfmId = input.pfmId.orThrow()
                 val granularities = cardGranularityCodes
                 transactionRepository.getSuggestions(query, pfmId, null, granularities)
             }
@@ -60,7 +71,8 @@
             }
 
             // The synthesis search is not narrowed to one product, so it uses the two-argument
-            // overload with no pfm id.
+            // overload with no pfm id. Covering every product is intended here, which is why
+            // lacksPfmId lets this input through.
             SearchTransactionInput.Synthesis ->
                 transactionRepository.getSuggestions(query, null)
         }
@@ -68,7 +80,8 @@
 
     /**
      * fetchPages starts from pageToLoad, seeded with a zero total and an empty list, and each page
-     * is a Pair of a nullable total and its transactions.
+     * is a Pair of a nullable total and its transactions. For an account or card that has no pfm
+     * id, the page has a zero total and no transactions, and no repository is called.
      */
     fun searchTransactions(
         suggestion: TransactionSuggestion,
@@ -76,9 +89,19 @@
         pageToLoad: Int,
     ) =
         fetchPages<Int?, TransactionWithProductName>(pageToLoad, true, Pair(0, emptyList())) { page ->
+            if (lacksPfmId(input)) {
+                // Answered before the zip, so the synthesis is not fetched to name the products
+                // of transactions that do not exist.
+                return@fetchPages Single.just(
+                    Pair<Int?, List<TransactionWithProductName>>(0, emptyList()),
+                )
+            }
+
             // Each page is completed with the product names taken from the accounts
             Single.zip(
                 when (input) {
+                    // A missing pfm id has been answered above. orThrow makes sure that a null id
+                    // can never widen the search to every product.
                     is SearchTransactionInput.Account ->
                         searchTransactionsWith(
                             suggestion, input.pfmId.orThrow(), page, null, accountGranularityCodes,
@@ -120,6 +143,26 @@
     }
 
     /**
+     * Tells whether the input stands for an account or card that has no pfm id. Such an input must
+     * not reach the repository, where a null pfm id asks for every product.
+     */
+    private fun lacksPfmId(input: SearchTransactionInput): Boolean =
+        when (input) {
+            is SearchTransactionInput.Account -> input.pfmId == null
+
+            is SearchTransactionInput.Card -> input.pfmId == null
+
+            // Global card searches are also narrowed by an instruction id, and the pfm id of a
+            // payment is only known once its card is fetched, so the repository decides for them.
+            is SearchTransactionInput.GlobalCardPayment -> false
+
+            is SearchTransactionInput.GlobalCardRemittance -> false
+
+            // The synthesis search has no pfm id by design.
+            SearchTransactionInput.Synthesis -> false
+        }
+
+    /**
      * Passes every argument by name, so reordering the repository's parameters cannot silently
      * swap the two nullable strings.
      */
